The related concepts item in the reading screen always lists every concept an article has, so a heavily tagged article ends in a long block of tags that pushes the content below it down. Let whoever creates the item choose how many concepts appear at first. When there are more than that, end the tags with a tappable "+N", where N is how many are held back; tapping it reveals the full list, which stays open when the row is bound again. Items created without a limit must keep showing every concept, as they do now.

Today the item hands its whole concept list to the holder each time it is bound, and the holder walks that list from start to finish, building one spannable string. Nothing between the constructor and the TextView knows about a limit. The number of tags therefore depends only on how many concepts the article carries, and the code that creates the item has no say in it. The constructor takes the list and a text size, and that is all.

A caller could shorten the list before constructing the item, but that loses the remaining concepts for good: the item would not know that anything was missing and could offer no way to reach it. Capping the number of lines on the TextView is no better, because the cut would fall wherever the layout wraps and the reader would not learn how many tags are hidden. Counting concepts where the string is built gives a clean cut between tags and an exact number for the "+N" label.

The limit belongs to the item, so I add it as a third constructor argument and keep the two-argument constructor, which delegates with Integer.MAX_VALUE. ReadingAdapter builds the item from the related concepts and a text scale, and that call has to keep compiling and keep showing everything. With the maximum integer as the limit, the smaller of list size and limit is always the list size, so unlimited items need no separate branch. ReadingAdapter has to pass a limit before readers see any difference; which number suits the screen is a decision for that place.

Whether the list is open also has to live in the item and not in the holder. A RecyclerView reuses holders, so a flag kept there would leak to whatever row the holder shows next and would vanish when this row scrolls away and comes back on another holder. With the flag on the item, each bind works out the visible count afresh: the full size once expanded, otherwise the smaller of the size and the limit. If the adapter replaces its items, for example to apply a new text size, the new item starts collapsed again; that is probably acceptable, but the adapter should be checked for it.

Take four concepts, flu, cough, fever and asthma. Under the present lines the iterator covers all four and the view gets four tags. With a limit of 2, the visible count is 2, the iterator runs over flu and cough only, and the hidden count is 4 minus 2, so the string ends with "+2" and its padding. After a tap the visible count is 4, the hidden count is 0, and the view shows the same four tags as today with no "+N" at all. Built through the two-argument constructor, the same list gives four tags from the first bind.

The boundaries follow from the same arithmetic. Two concepts with a limit of 2 leave nothing hidden, so no extra tag appears. An empty list yields a visible count of 0 and a hidden count of 0, and the view still ends up with empty text. A limit of 0 on a non-empty list shows the "+N" tag alone, which is a legitimate fully collapsed state. A negative limit has no meaning and would make subList throw during binding, so the constructor raises it to 0.

The tap can use what the holder already relies on. The view has a LinkMovementMethod, which passes taps to clickable spans in the text, so a ClickableSpan over the "+N" text is enough and no extra view or layout is needed. I keep trailing spaces outside the span, so that a tap in the empty area to the right of the last tag does not land on it. The span only runs a callback; the item supplies that callback, sets its flag and binds the same holder again. Since binding replaces the view's text, a holder that has moved on to another row no longer carries the old span, so a stale tap cannot open the wrong list.

The holder's public bindConcepts method keeps its signature and its null check and now forwards with the full list size, so anyone calling it directly still gets every concept. The version that takes a count and a callback is private to the file, since only the item has the state to use it sensibly. The row grows when it is opened, which depends on its layout wrapping its content; that is probably so but needs a look on a device. The comment at the top of the file also has to mention the new tag.

A test should pin the text and span count for a list longer than the limit, one exactly at the limit, and an empty one. It should then invoke the click on the last span and check that all concepts appear and the "+N" is gone, and bind the same item to a second holder to confirm it stays open. One more case should build the item with two arguments and a long list, and expect every concept and no extra tag.

@@ -1,7 +1,8 @@
 /*
  * Lists an article's related concepts as one line of tappable "#name" tags. bindViewHolder passes
  * the stored list to ConceptsHolder.bindConcepts. That method builds a single spannable string
- * with one ConceptSpan per concept and puts it in the holder's TextView.
+ * with one ConceptSpan per visible concept and puts it in the holder's TextView. When the item has
+ * a limit and the list is longer, the string ends with a "+N" tag that shows the rest when tapped.
  */
 package com.velvilor.medpage.ui.reading.adapter;
 
@@ -11,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,20 +30,40 @@
 public final class ConceptsItem extends ReadingItem
 {
   private final List<Concept> concepts;
+  // How many concepts are shown until the reader taps the "+N" tag.
+  private final int collapsedCount;
+  // Kept here and not in the holder, so that it survives recycling of the row.
+  private boolean expanded;
 
   @Override
   public void bindViewHolder(@NotNull RecyclerView.ViewHolder holder)
   {
     Intrinsics.checkParameterIsNotNull(holder, "holder");
-    ConceptsItem.ConceptsHolder conceptsHolder = (ConceptsItem.ConceptsHolder)holder;
-    conceptsHolder.bindConcepts(this.concepts, this.getTextSize());
+    final ConceptsItem.ConceptsHolder conceptsHolder = (ConceptsItem.ConceptsHolder)holder;
+    int size = this.concepts.size();
+    int visibleCount = this.expanded ? size : Math.min(size, this.collapsedCount);
+    conceptsHolder.bindConcepts(this.concepts, visibleCount, this.getTextSize(), new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        ConceptsItem.this.expanded = true;
+        ConceptsItem.this.bindViewHolder(conceptsHolder);
+      }
+    });
   }
 
   public ConceptsItem(@NotNull List<Concept> concepts, float textSize)
   {
+    this(concepts, textSize, Integer.MAX_VALUE);
+  }
+
+  public ConceptsItem(@NotNull List<Concept> concepts, float textSize, int collapsedCount)
+  {
     super(24, textSize);
     Intrinsics.checkParameterIsNotNull(concepts, "concepts");
     this.concepts = concepts;
+    this.collapsedCount = Math.max(0, collapsedCount);
 
   }
 
@@ -53,8 +75,14 @@
     public final void bindConcepts(@NotNull List<Concept> concepts, float textSize)
     {
       Intrinsics.checkParameterIsNotNull(concepts, "concepts");
+      this.bindConcepts(concepts, concepts.size(), textSize, null);
+    }
+
+    // Shows the first visibleCount concepts; onExpand runs when the "+N" tag for the rest is tapped.
+    private void bindConcepts(List<Concept> concepts, int visibleCount, float textSize, final Runnable onExpand)
+    {
       SpannableStringBuilder builder = new SpannableStringBuilder();
-      Iterator<Concept> iterator = concepts.iterator();
+      Iterator<Concept> iterator = concepts.subList(0, visibleCount).iterator();
 
       while(iterator.hasNext())
       {
@@ -65,6 +93,22 @@
         Spannable spannable = (Spannable)(new SpannableString((CharSequence)("#" + concept.getConcept() + "    ")));
         spannable.setSpan(new ConceptSpan(concept), 0, spannable.length() - 3, 33);
         builder.append((CharSequence)spannable);
+      }
+
+      int hiddenCount = concepts.size() - visibleCount;
+      if(hiddenCount > 0)
+      {
+        // Padded like a concept entry: "+3    " has length 6 and a span from 0 to 3 over "+3 ".
+        Spannable more = (Spannable)(new SpannableString((CharSequence)("+" + hiddenCount + "    ")));
+        more.setSpan(new ClickableSpan()
+        {
+          @Override
+          public void onClick(@NotNull View widget)
+          {
+            onExpand.run();
+          }
+        }, 0, more.length() - 3, 33);
+        builder.append((CharSequence)more);
       }
 
       // An empty concept list leaves the view with empty text.
